The on-screen analog stick decides when a bound direction counts as pressed using a fixed cut-off of 0.33 of full deflection. That cut-off is repeated for every direction on both the USB and the pad path. It cannot be tuned for a given stick. Users who want a lighter touch, or a wider neutral zone to avoid accidental diagonals, have no option. Each stick view should be able to carry its own digital activation threshold. The default should stay at today's 0.33, and nonsensical values should be refused. Analog (invert) output should behave exactly as it does now.

Today applyBindings turns valueX and valueY into up to four directional values. When invert is set, each direction gets the analog magnitude on its side of zero, via -Math.min(value, 0.0f) or Math.max(value, 0.0f). Otherwise a direction gets 1.0f once the value reaches the literal 0.33f on its side, and 0.0f before that. Left and up test value <= -0.33f, and right and down test value >= 0.33f. The same four expressions appear twice, once for setUSBDeviceBind on portid = -port - 1 and once for setPadValue on port. So the threshold is written eight times.

That repetition is the whole reason the cut-off cannot be changed. Nothing in the view holds it. A caller that wants a different feel for one stick, for example the view configured as "DPad" with invert tied to isDPad, would have to patch eight literals. The natural place for the setting is next to the other per-view binding state: port, the four binds and invert. The TouchscreenController fills those in directly when it builds each view.

I want a per-view threshold that starts at 0.33f, so every existing view behaves exactly as before until someone changes it. I add a public constant DEFAULT_DIGITAL_THRESHOLD holding 0.33f, and a digitalThreshold field that the constructor sets from it, next to where invert = false is set. The constant gives callers a name to reset to, and it documents where the old number came from.

The other state fields are public and callers assign them freely. Here I keep the field private and expose getDigitalThreshold and setDigitalThreshold instead. A threshold has values that break the stick. At 0.0f the test valueX >= 0.0f is true at rest, and so is valueX <= -0.0f, so left and right would both read 1.0f whenever the stick sits still. A negative threshold is worse still. NaN makes every comparison false, which silently disables the digital output. A public field would let any of those in, while a setter can refuse them. The getter and setter sit beside the existing getDefaultVisibility and setDefaultVisibility pairs, in the same style.

The setter ignores anything that is not strictly greater than zero. Writing the test as !(threshold > 0.0f) also rejects NaN, because the comparison is false for NaN. Values above 1.0f are clamped to 1.0f. The controller probably clamps valueX and valueY to the unit range, given its clampedX and clampedY names, so a threshold of exactly 1.0f means full deflection. Anything larger would make the direction unreachable. Clamping is friendlier than ignoring here, because the caller's intent of "as hard as possible" is clear. Ignoring a non-positive value keeps whatever threshold was set before, which is safer than guessing.

I considered simply replacing each of the eight 0.33f literals with the field and leaving the two branches as they are. That works, but it keeps the duplication that caused the problem. The next person to touch the mapping would again have to change two places identically. Instead I split applyBindings into two private helpers. One, directionValue, computes the value for one direction from an axis value and a flag that says whether the direction lies on the negative side. The other, sendBind, skips a bind below 0 and otherwise routes the value to setUSBDeviceBind with -port - 1 when port is negative, or to setPadValue with port otherwise. applyBindings then becomes four calls in the same order as before: left, right, up, down.

Keeping that order matters a little, because the native side receives the calls one after another. I keep the skip on bind < 0 exactly as it was. The USB index computation also stays identical: -1 still gives 0 and -2 still gives 1. It just moves into sendBind. The comment about negative ports addressing USB devices moves with it, so the explanation stays next to the arithmetic.

The invert branch of directionValue returns -Math.min(value, 0.0f) for the negative side and Math.max(value, 0.0f) for the positive side. These are the same expressions as today, so analog output does not depend on the threshold at all. That is deliberate. The task is about when a digital bind switches on. A dead zone for analog output would be a separate setting with different semantics, and folding it in here would change what invert sticks send today.

Take a non-invert stick with valueX = -0.25f. Today left gets 0.0f, because -0.25f is not <= -0.33f, and right gets 0.0f too. With the default threshold the new code gives the same two zeros. After setDigitalThreshold(0.2f), left gets 1.0f, because -0.25f <= -0.2f, and right stays 0.0f.

Now take valueY = 0.5f. Today down gets 1.0f. With the default it still does. After setDigitalThreshold(0.6f), down gets 0.0f until the stick travels further. The boundary stays inclusive on both sides, as before. A value of exactly 0.33f still triggers right under the default.

resetAxis relies on the mapping in one place. Its comment says that with both values zero, every bound direction is sent 0. That now holds only because the setter keeps the threshold strictly positive: 0.0f >= threshold is false, and 0.0f <= -threshold is false. In invert mode, Math.max(0.0f, 0.0f) and -Math.min(0.0f, 0.0f) give zero. I update the comment to say why the zeros release every direction, so the guard in the setter and the release in resetAxis stay linked for the next reader.

One subtlety remains. Changing the threshold while the stick is held does not resend anything. A direction that was on under the old threshold stays on until the next applyBindings, which the controller triggers on the next move, or until resetAxis releases everything. I think that is acceptable for a setting changed from configuration, and re-sending from a setter would add native calls in a place callers do not expect them. The class header's description of applyBindings is still accurate, so it needs no change.

A test should pin down several things. Under the default threshold every combination of sign, invert flag and USB or pad port gives exactly the values the old expressions gave, including the inclusive boundary at ±0.33f. A custom threshold moves that boundary and leaves invert output untouched. setDigitalThreshold ignores 0.0f, negative values and NaN, and clamps 2.0f down to 1.0f. resetAxis still sends zeros to every bound direction.

No caller needs to change. Every field the controller assigns directly keeps its name and type. applyBindings and resetAxis keep their signatures, and a view built without touching the new setter behaves exactly as it does now.

@@ -37,6 +37,13 @@
 	public int bindUp, bindDown, bindLeft, bindRight;
 	public boolean invert;
 
+	/**
+	 * Deflection at which a non-inverted direction switches from 0 to 1. Kept strictly positive so
+	 * that a stick at rest never reports a direction as held.
+	 */
+	public static final float DEFAULT_DIGITAL_THRESHOLD = 0.33f;
+	private float digitalThreshold;
+
 	public TouchscreenControllerAxisView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pressed = false;
@@ -49,6 +56,7 @@
 		port = -1;
 		bindUp = bindDown = bindLeft = bindRight = -1;
 		invert = false;
+		digitalThreshold = DEFAULT_DIGITAL_THRESHOLD;
 		baseDrawable = getContext().getDrawable(R.drawable.ic_controller_analog_base);
 		// Registering the view as the drawable callback lets each drawable request a redraw of
 		// this view.
@@ -74,6 +82,10 @@
 		return defaultVisibility;
 	}
 
+	public float getDigitalThreshold() {
+		return digitalThreshold;
+	}
+
 	public void setConfigName(String name) {
 		configName = name;
 	}
@@ -84,6 +96,18 @@
 
 	public void setDefaultVisibility(boolean visible) {
 		defaultVisibility = visible;
+	}
+
+	/**
+	 * Sets the deflection needed before a non-inverted direction reads as pressed. Values that are
+	 * not above zero (including NaN) are ignored, and values above 1 are clamped to 1. Inverted
+	 * (analog) output does not use the threshold.
+	 */
+	public void setDigitalThreshold(float threshold) {
+		if (!(threshold > 0.0f))
+			return;
+
+		digitalThreshold = Math.min(threshold, 1.0f);
 	}
 
 	public final void resetAxis() {
@@ -101,35 +125,39 @@
 		invalidate();
 
 		// With both values now zero, every bound direction is sent 0, which releases it on the
-		// native side.
+		// native side. This holds because the digital threshold is always above zero.
 		applyBindings();
 	}
 
 	public final void applyBindings() {
+		// Each direction drives its own bind: the analog value when invert is set, otherwise 1.0f
+		// once the value reaches the digital threshold on that side.
+		sendBind(bindLeft, directionValue(valueX, true));
+		sendBind(bindRight, directionValue(valueX, false));
+		sendBind(bindUp, directionValue(valueY, true));
+		sendBind(bindDown, directionValue(valueY, false));
+	}
+
+	private float directionValue(float value, boolean negativeSide) {
+		if (invert)
+			return negativeSide ? -Math.min(value, 0.0f) : Math.max(value, 0.0f);
+
+		if (negativeSide)
+			return (value <= -digitalThreshold) ? 1.0f : 0.0f;
+
+		return (value >= digitalThreshold) ? 1.0f : 0.0f;
+	}
+
+	private void sendBind(int bind, float value) {
+		if (bind < 0)
+			return;
+
 		if (port < 0) // negative ports address USB devices
 		{
 			// Negative ports map to zero-based USB indices: -1 gives 0 and -2 gives 1.
-			int portid = -port - 1;
-
-			// Each direction drives its own bind: the analog value when invert is set, otherwise 1.0f past the 0.33f threshold.
-			if (bindLeft >= 0)
-				NativeLibrary.setUSBDeviceBind(portid, bindLeft, invert ? -Math.min(valueX, 0.0f) : (valueX <= -0.33f ? 1.0f : 0.0f));
-			if (bindRight >= 0)
-				NativeLibrary.setUSBDeviceBind(portid, bindRight, invert ? Math.max(valueX, 0.0f) : (valueX >= 0.33f ? 1.0f : 0.0f));
-			if (bindUp >= 0)
-				NativeLibrary.setUSBDeviceBind(portid, bindUp, invert ? -Math.min(valueY, 0.0f) : (valueY <= -0.33f ? 1.0f : 0.0f));
-			if (bindDown >= 0)
-				NativeLibrary.setUSBDeviceBind(portid, bindDown, invert ? (Math.max(valueY, 0.0f)) : (valueY >= 0.33f ? 1.0f : 0.0f));
+			NativeLibrary.setUSBDeviceBind(-port - 1, bind, value);
 		} else {
-			// Same per-direction mapping as the USB branch, sent to the pad on port.
-			if (bindLeft >= 0)
-				NativeLibrary.setPadValue(port, bindLeft, invert ? -Math.min(valueX, 0.0f) : (valueX <= -0.33f ? 1.0f : 0.0f));
-			if (bindRight >= 0)
-				NativeLibrary.setPadValue(port, bindRight, invert ? Math.max(valueX, 0.0f) : (valueX >= 0.33f ? 1.0f : 0.0f));
-			if (bindUp >= 0)
-				NativeLibrary.setPadValue(port, bindUp, invert ? -Math.min(valueY, 0.0f) : (valueY <= -0.33f ? 1.0f : 0.0f));
-			if (bindDown >= 0)
-				NativeLibrary.setPadValue(port, bindDown, invert ? (Math.max(valueY, 0.0f)) : (valueY >= 0.33f ? 1.0f : 0.0f));
+			NativeLibrary.setPadValue(port, bind, value);
 		}
 	}
 
